Looking up lyrics costs far more than it should, even for a track whose result is already cached. While the folder index is being built, every cached lookup has to wait for it. Working out the source label reads and parses the saved lyrics file again on every call. Reading an indexed .lrc file handles each byte as a separate list element. Cached lookups should stay quick during an index build, labels should not re-parse an unchanged file, and indexed files should be read efficiently. Results, labels, the 512 KiB limit and what clearing the cache discards must stay the same.

Three costs sit on the path that serves lyrics, and each is larger than the work it pays for. buildIndex runs its whole body under mutex, sourceLabel calls readKeptLyrics only to compare the result with null, and readFromIndex turns a stream into a list of single bytes before decoding it. I treat them together because one lookup can meet two of the three.

The lock matters most. mutex is internal, and the lookup code in ArtworkCoroutine takes it to check keptLyrics before it loads anything. buildIndex holds the same mutex from its reuse check until the new index is ready, and that probably involves many document provider queries. During that time a track whose result is already in keptLyrics cannot be answered, although the answer is one map read away and has nothing to do with the index.

I therefore give the index its own lock, indexMutex, and leave mutex to guard keptLyrics. Two callers that both need the index still wait for each other, which is right, because the second can then reuse what the first has built. The alternative is to scan with no lock held and take mutex only to publish the index. That would let two lookups scan the same folders at once, so it trades waiting for duplicated provider work. A second lock keeps the single scan and removes only the unrelated waiting.

clearCache needs care, since it resets both parts in one critical section today. I clear the index first under indexMutex, then the recorded file stamps, then keptLyrics under mutex. With that order, a lookup that starts after keptLyrics is emptied cannot find the old index. The reverse order would leave a gap in which a lookup reads the old index and stores its result in the freshly emptied map.

The two locks are never held together, so no lock order can go wrong. clearCache still waits for a running build, as it does now, but it no longer holds up cached lookups while it waits. One small difference remains: if the caller is cancelled while waiting for the second lock, the index is already gone and keptLyrics is not. That costs one rebuild and leaves no wrong data, so I accept it. A lookup already in flight can still store its result after a clear, and the present code allows that too, because loading happens outside mutex.

The second cost is sourceLabel. For an id that does not belong to the local source, it reads the saved file, parses all of it and throws the result away. The lookup code asks for the label each time it returns lyrics, including on a hit in keptLyrics, where it probably still holds mutex. A cached answer therefore pays for file reading and parsing, and other lookups wait for that as well.

Checking only that the file exists and is not empty would be cheaper still, but it would change the answer. A saved file that does not parse gives "Kept with the song" today, and an existence check would give "Offline Synced Vault". So I keep the parse as the deciding test and remember when it has succeeded. The record is the last-modified time and the length of the file, stored by readKeptLyrics whenever it returns a result.

Take the id "net:42" with a saved file of 3,000 bytes that parses and was last modified at time 1,000, and assume "net" is not the local source id. Under the present lines, loading it and then asking for the label twice reads and parses the 3,000 bytes three times. Under the new lines the load parses once and records the pair 1,000 and 3,000. Both label calls then only ask the file system for its time and length, find the same pair and return "Offline Synced Vault".

I remember successes only. A read failure also comes back from readKeptLyrics as null, and it may be temporary. If I stored it as a negative answer, the label would stay wrong until the file changed. With successes only, a file that fails to read or parse is tried again on each call, exactly as now. A deleted or emptied file has length 0, so it gives no stamp and the label falls through without consulting the record.

Replacing the file changes its time or its length in nearly every case. The exception is a rewrite of equal length within the resolution of the file's timestamp, so saveKeptLyrics also drops the record once its write attempt is over, whether or not that attempt succeeded. readKeptLyrics takes the stamp before it reads. If a write lands between the two, the recorded pair describes the older file and normally stops matching, which leads to one extra parse instead of a stale label.

The record cannot be guarded by mutex. The label is probably requested from inside a mutex.withLock block, and a coroutine Mutex is not reentrant, so taking it again there would hang. sourceLabel is also not a suspend function. A ConcurrentHashMap fits both limits. It holds one small pair for each saved track that has been parsed, and clearCache empties it.

The third cost is the bounded read in readFromIndex. It goes through a byte iterator, a sequence, take and toList, and then copies the list into an array. For an indexed file of 600,000 bytes that means a list of 524,288 elements, each with its own iterator steps and a reference several times the size of the byte it stands for. Reading 8,192 bytes at a time reaches the same limit in 64 full blocks and keeps only the bytes themselves.

The text that comes out has to be identical. The new loop never asks for more than the bytes still allowed, so it cannot pass 524,288, and a short read only means another turn. A 20,000-byte file delivered in full blocks arrives as 8,192, 8,192 and 3,616 bytes, and then the end of the stream stops the loop. A character split at the limit still decodes to a replacement character, and an exception during reading is still caught by the surrounding runCatching and gives null.

Tests should pin the results as well as the savings. A lookup in keptLyrics should complete while an index build is blocked inside a fake provider. A label should change after the saved file is deleted, and after it is replaced with text that does not parse. An indexed file one byte over the limit should decode to the same text as its first 524,288 bytes. After clearCache, keptLyrics should be empty and the next buildIndex call should scan again. The comments that name mutex as the index lock must change too, because they would otherwise mislead the next reader.

@@ -2,16 +2,20 @@
  * Finds parsed lyrics for a track. Ids whose prefix before ':' matches the local source look for a
  * .lrc file in the configured document trees, through an index of lowercase relative paths. If
  * none is found, they parse the audio file's own Uri. Other ids try a copy under filesDir, then a
- * kept media-store file. indexCache, treeUris and lastIndexTime change only while mutex is held.
+ * kept media-store file. mutex guards keptLyrics alone. indexCache, treeUris and lastIndexTime
+ * change only while indexMutex is held, so a lookup in keptLyrics never waits for a tree scan.
  */
 package app.core
 
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.aether.AetherApp
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,12 +44,23 @@
     private var lastIndexTime = 0L
 
     /**
-     * An id without ':' is compared whole. The second case reads and parses the saved file on each
-     * call.
+     * Held for the whole of an index build. It is never held together with mutex.
+     */
+    private val indexMutex = Mutex()
+
+    /**
+     * Last-modified time and length of each saved file at its last successful parse, by track id.
+     * sourceLabel may run while its caller holds mutex, so this map must be safe without that lock.
+     */
+    private val parsedStamps = ConcurrentHashMap<String, Pair<Long, Long>>()
+
+    /**
+     * An id without ':' is compared whole. The second case parses the saved file only if it has
+     * changed since its last successful parse, or has had none.
      */
     fun sourceLabel(track: Track): String = when {
         (track.trackId.split(':').first() == prefs.sourceId) -> "This phone"
-        readKeptLyrics(track.trackId) != null -> "Offline Synced Vault"
+        hasKeptLyrics(track.trackId) -> "Offline Synced Vault"
         else -> "Kept with the song"
     }
 
@@ -58,12 +73,17 @@
         }
     }.getOrNull()
 
-    suspend fun clearCache() = mutex.withLock {
-        keptLyrics.clear()
-        indexCache = null
-    }
-
-    suspend fun buildIndex(roots: List<String>): Map<String, Uri> = mutex.withLock {
+    /**
+     * The index goes first, so a lookup that starts after keptLyrics is emptied cannot use the old
+     * index.
+     */
+    suspend fun clearCache() {
+        indexMutex.withLock { indexCache = null }
+        parsedStamps.clear()
+        mutex.withLock { keptLyrics.clear() }
+    }
+
+    suspend fun buildIndex(roots: List<String>): Map<String, Uri> = indexMutex.withLock {
         // Reuse needs an equal root list and an age under 600,000 ms. An index built at t=0 is
         // reused at t=599,999 and rebuilt at t=600,000.
         val cached = indexCache?.takeIf { 
@@ -96,7 +116,7 @@
         return if (trackId.split(':').first() == prefs.sourceId) {
             // Resolve the local audio file off the main thread, then look for a matching .lrc next to it
             val file = withContext(Dispatchers.IO) { prefs.findLocalFile(trackId) } ?: return null
-            // readFromIndex may wait on mutex while another call is building the index.
+            // readFromIndex may wait on indexMutex while another call is building the index.
             withContext(Dispatchers.IO) { readFromIndex(file) ?: loadLyricsFromUri(file.uri) }
         } else {
             readKeptLyrics(trackId)
@@ -109,10 +129,32 @@
      * null.
      */
     fun readKeptLyrics(trackId: String): LyricsResult? {
-        val file = File(File(context.filesDir, "kept_lyrics"), "$trackId.lrc")
-        return if (file.exists() && file.length() > 0) {
-            runCatching { file.readText() }.getOrNull()?.let { ResultUtils.parse(it) }
-        } else null
+        val file = keptFile(trackId)
+        // Taken before the read, so the stamp never describes a file newer than the parsed text.
+        val stamp = stampOf(file) ?: return null
+        val lyrics = runCatching { file.readText() }.getOrNull()?.let { ResultUtils.parse(it) }
+        // Only successes are recorded: a failed read may be temporary and has to be tried again.
+        if (lyrics != null) parsedStamps[trackId] = stamp
+        return lyrics
+    }
+
+    /**
+     * Same answer as readKeptLyrics(trackId) != null, without a parse while the file is unchanged.
+     */
+    private fun hasKeptLyrics(trackId: String): Boolean {
+        val stamp = stampOf(keptFile(trackId)) ?: return false
+        return parsedStamps[trackId] == stamp || readKeptLyrics(trackId) != null
+    }
+
+    private fun keptFile(trackId: String): File =
+        File(File(context.filesDir, "kept_lyrics"), "$trackId.lrc")
+
+    /**
+     * Last-modified time and length, or null for a missing or empty file.
+     */
+    private fun stampOf(file: File): Pair<Long, Long>? {
+        val length = file.length()
+        return if (length > 0) file.lastModified() to length else null
     }
 
     fun saveKeptLyrics(trackId: String, lrc: String) {
@@ -123,6 +165,8 @@
             }
             File(dir, "$trackId.lrc").writeText(lrc)
         }
+        // A rewrite of equal length may also keep the same timestamp, so the stamp alone could miss it.
+        parsedStamps.remove(trackId)
     }
 
     suspend fun readFromIndex(file: LocalAudioFile): LyricsResult? {
@@ -137,10 +181,27 @@
         val text = runCatching {
             context.contentResolver.openInputStream(uri)?.use {
                 // Read at most 512 KiB of the lyrics file
-                String(it.buffered().iterator().asSequence().take(524_288).toList().toByteArray(), Charsets.UTF_8)
+                readAtMost(it, 524_288)
             }
         }.getOrNull() ?: return null
         return ResultUtils.parse(text)
+    }
+
+    /**
+     * Stops at the end of the stream or after limit bytes, whichever comes first. A character cut
+     * at the limit decodes to a replacement character.
+     */
+    private fun readAtMost(input: InputStream, limit: Int): String {
+        val out = ByteArrayOutputStream()
+        val block = ByteArray(8192)
+        var left = limit
+        while (left > 0) {
+            val count = input.read(block, 0, minOf(block.size, left))
+            if (count < 0) break
+            out.write(block, 0, count)
+            left -= count
+        }
+        return String(out.toByteArray(), Charsets.UTF_8)
     }
 
     @Throws(IOException::class)
